Code that follows playback can ask for the segment being read, but the segment accessor does not say which task it belongs to or whether that task ends the chapter. Offer both answers consistently with the other playback state, so end-of-chapter handling need not guess.

getPlayingSpeechTextInfo hands back playingItem under LOCK, and that is all it tells a caller: a segment, or null. It does not carry the ID the segment was queued under, nor whether that ID is the last one of the chapter. The manager holds both facts in playingTaskId and chapterLastTaskId, so the need is only for a proper way to ask. SpeechPlayerService already takes the playing segment from this class, and end-of-chapter decisions are the natural next question for code of that sort.

I want two small accessors. getPlayingTaskId returns the current ID under LOCK, with an empty string when there is none, so it can be compared without a null check. isPlayingChapterLastTask compares the two IDs inside a single synchronized block. Leaving that comparison to callers is the obvious alternative, but two separate reads can straddle an update from another thread and pair an old playing ID with a new chapter end. It is also easy to get wrong when IDs are absent: if both were read as empty strings, they would compare equal and idle playback would look like the end of a chapter. So the check works on the raw fields and requires playingTaskId to be non-null first.

Take playingTaskId "t9" and chapterLastTaskId "t9". Today getPlayingSpeechTextInfo gives only the segment; with the new methods the caller also gets "t9" and true. With "t8" playing and the same chapter end, the answers are "t8" and false. With both fields null they are an empty string and false, and a playing task with no known chapter end also gives false, because equals on a null argument is false.

getPlayingSpeechTextInfo and isNetworkError keep their results, and nothing new writes to any field. A test should pin down the matching, differing and both-null cases, the last one above all, since that is where a comparison of empty strings would go wrong.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * 获取正在播放的taskId。
+     * 
+     * @return String
+     */
+    public String getPlayingTaskId() {
+        synchronized (LOCK) {
+            return playingTaskId == null ? "" : playingTaskId;
+        }
+    }
+
+    /**
      * 获取起始index。
      * 
      * @return int
@@ -182,6 +193,18 @@
     public boolean isNetworkError() {
         synchronized (LOCK) {
             return networkError;
+        }
+    }
+
+    /**
+     * 获取正在播放的是否是本章节最后一个任务。
+     * 
+     * @return boolean
+     */
+    public boolean isPlayingChapterLastTask() {
+        synchronized (LOCK) {
+            // With nothing playing both IDs may be null, which must not count as a match.
+            return playingTaskId != null && playingTaskId.equals(chapterLastTaskId);
         }
     }
 
